The check that the day follows the real clock in dayPassesInItsDurationOrFollowsTheClock is unreliable. It compares the renderer's time of day with the clock by plain subtraction. Late on any evening, the renderer can read 23:59 while the test reads 00:00 a moment later, and the check then fails even though the renderer is right.

The check also covers only one frame. Nothing shows that the clock mode stays on the clock while frames and time go by, so a day duration still running underneath it would go unnoticed.

The comparison should treat the day as a circle, and this mode needs its own case over several frames.

Today the clock check turns useActualTime on and draws a frame with run(renderer, 0). Only afterwards does it take Calendar.getInstance() and turn the hour and minute into a fraction of 1440 minutes. It then asserts that renderer.timeOfDay lies within 0.001 of that fraction. The tolerance is a straight numeric difference, so the test treats the day as a line from 0 to 1, while the renderer's time of day is really a point on a circle.

Going from one minute to the next is harmless. One minute is 1/1440 of the day, about 0.000694, which is inside the 0.001 tolerance. If the renderer reads 10:14 (0.42639) and the test then reads 10:15 (0.42708), the gap is 0.00069 and the assertion passes.

Midnight is different. Say the frame reads 23:59, which is 1439/1440 = 0.99931, and the test's Calendar then reads 00:00, which is 0.0. The plain difference is 0.99931 and the assertion fails, although the two readings are less than a minute apart. The same happens if the renderer works in seconds and reads 23:59:59 just before the test reads midnight. So this test fails on a good renderer whenever the suite runs across midnight.

The fix belongs in how the test measures the distance between two times of day. I want a small helper that takes the absolute difference, keeps it within one day, and returns the shorter way round: the smaller of the difference and one minus the difference. For 0.99931 against 0.0 that gives min(0.99931, 0.00069) = 0.00069, which passes. For ordinary readings like 0.42639 against 0.42708 it gives the same 0.00069 as before, so daytime runs are checked exactly as strictly as now. A value of exactly 1.0 against 0.0 gives 0, which is also right.

I also want to stop reading the clock only after the frame. The renderer's own reading falls somewhere between the moment the frame starts and the moment it ends. So the helper reads the clock just before drawing the frame and again just after, and compares timeOfDay with whichever reading is nearer. Then the tolerance does not also have to absorb how long the frame took. In practice the two readings almost always agree; when a minute turns during the frame, the nearer one is the minute the renderer actually saw.

The helper draws the frame itself instead of taking an already-drawn renderer. That keeps the before and after readings tight around the one call that matters. Drawing a frame with no time passing is exactly what run(renderer, 0) does, since SystemClock.sleep(0) advances nothing, so swapping the helper in changes nothing about what the renderer goes through. When the check fails, it gives a message with the renderer's value and both readings. Otherwise, on a midnight failure, all you would see is that two floats differ.

I considered the other way the file could suggest: loosening the delta in assertEquals. Any tolerance wide enough to cover midnight would accept nearly any time of day, so that would remove the check in practice. The circular gap keeps the 0.001 bound exactly and only changes which way round the difference is measured.

The second weakness is coverage. The day test runs a 2-minute day for 60 simulated seconds and then switches to the clock for one frame. It never shows that the clock mode holds once more frames come and more simulated time passes. A renderer that kept adding the day duration's progress on top of the clock would still pass, because the first frame after the switch might land on the clock before the drift shows.

So I add a case with presets off, the shortest day of 1 minute and useActualTime on from the start. After the first frame from paid(), it checks the clock once. Then it lets 15 seconds pass twice, checking the clock after each. If the 1-minute day were running underneath, 15 seconds would move timeOfDay by a quarter of a day and 30 seconds by half a day. Those gaps are far beyond 0.001 however the circle is measured, so the case catches that clearly.

I keep the simulated time in that case short on purpose. SystemClock.sleep advances the Robolectric clock, while the test's Calendar reads real time. If the renderer's wall clock happened to follow the simulated one, 30 seconds of drift would be 30/86400 ≈ 0.00035 of a day, still well inside the tolerance. The existing day test already passes after 60 simulated seconds, about 0.0007, so my case adds no new sensitivity to which clock the renderer reads.

The rest of the day test stays as it is: the 2-minute day's quarter and midnight light, and turning useDayToNight off to get 0.5 exactly. Only the block that built a Calendar by hand is replaced by the helper call. The Calendar import stays in use inside the helper, and no new import is needed because Math and the assertTrue overload with a message already come with the existing imports.

Edge cases for the helper: two readings on opposite sides of midnight around the frame (23:59 before, 00:00 after). The renderer's value lies near one of them and the circular gap to that one is small, so it passes. A renderer that includes seconds stays within 0.001 of the nearer minute reading, since 59 seconds is about 0.00068. A renderer stuck at 0.5 while the clock says anything more than about a minute and a half away from noon still fails, which is what the check is for.

What the tests now pin down: in clock mode the time of day matches the local clock to within the existing tolerance at any hour, including just before and after midnight, and it stays matched over several frames even when the chosen day duration is as short as it gets.

@@ -66,6 +66,32 @@
 		// Exactly numLeaves leaves must be falling.
 		assertEquals(renderer.numLeaves, falling);
 		return styles;
+	}
+
+	//the real clock as a fraction of the day, to the minute
+	private static float clockNow() {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 1440.0f;
+	}
+
+	//the distance between two times of day, going round midnight when that way is shorter
+	private static float dayGap(float a, float b) {
+		float gap = Math.abs(a - b) % 1.0f;
+		return Math.min(gap, 1.0f - gap);
+	}
+
+	/**
+	 * Draws one frame and checks that the time of day is the clock's. The clock is read just
+	 * before and just after the frame, and the nearer reading is used, so a minute or midnight
+	 * turning while the frame is drawn does not count against the renderer.
+	 */
+	private static void assertFollowsTheClock(Custom1Renderer renderer) {
+		float before = clockNow();
+		renderer.onDrawFrame(null);
+		float after = clockNow();
+		float gap = Math.min(dayGap(before, renderer.timeOfDay), dayGap(after, renderer.timeOfDay));
+		assertTrue("time of day " + renderer.timeOfDay + " is not the clock's " + before + " or " + after,
+				gap < 0.001f);
 	}
 
 	@Test
@@ -166,13 +192,26 @@
 		assertEquals(Custom1Renderer.NIGHT_LIGHT, renderer.light, 0.001f);
 
 		prefs.edit().putBoolean("useActualTime", true).commit();
-		run(renderer, 0);
-		Calendar now = Calendar.getInstance();
-		float clock = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 1440.0f;
-		assertEquals(clock, renderer.timeOfDay, 0.001f);
+		// Just before midnight the clock reads near 1 and just after near 0; both are the same
+		// moment, so the comparison goes round the day.
+		assertFollowsTheClock(renderer);
 		prefs.edit().putBoolean("useDayToNight", false).commit();
 		run(renderer, 0);
 		assertEquals(0.5f, renderer.timeOfDay, 0);
+	}
+
+	@Test
+	public void actualTimeIsNotMovedByTheDayDuration() {
+		// With the real clock chosen, the 1-minute day must not run underneath it. Were it
+		// running, 15 s would move the time of day a quarter of the day off the clock.
+		prefs.edit().putBoolean("enablePresets", false).putInt("dayDuration", 1).putBoolean("useActualTime", true)
+				.commit();
+		Custom1Renderer renderer = paid();
+		assertFollowsTheClock(renderer);
+		SystemClock.sleep(15000);
+		assertFollowsTheClock(renderer);
+		SystemClock.sleep(15000);
+		assertFollowsTheClock(renderer);
 	}
 
 	@Test
